The analytics wrapper can only send the fixed fields of each hit: screen name, event category, action and label, and timing values. There is no way to attach custom dimensions, such as the app language or a user type, so none of the screen views, events or timing hits can be segmented by them in reports. Callers need a way to set a custom dimension by its index once and have it carried on every later hit, whichever log method sends it. They also need a way to remove a single dimension, or all of them, when it no longer applies.

Today every log method builds its hit from scratch. logScreen sets the screen name on the tracker and sends a bare AppViewBuilder. logEvent fills category, action and label from its varargs by position. logTimedEvent sets the value and then category, variable and label. Nothing else ever reaches a builder, so a property that belongs to the user or the session rather than to one hit has no path into the data. The varargs are fixed to three positions, and anything past index 2 is dropped, so callers cannot even smuggle extra fields in that way.

The obvious shortcut is to set the dimension on the Tracker itself so that it sticks to every later hit. This class makes that fragile. The tracker is created lazily in getTracker, so a dimension set before the first log call would have no tracker to land on. startSession also creates a fresh tracker on every call, which would silently drop anything set on the previous one. So I keep the dimensions in GA itself, in a map from index to value, and copy them onto each builder just before it is built. That works the same whether the tracker came from startSession or from getTracker, and it survives a new session.

The map is a TreeMap keyed by Integer, so the dimensions go onto the builder in ascending index order. The order does not affect the hit, but it keeps behaviour predictable when the built parameters are inspected in a test. It is final and created with the object, so the log methods never need a null check for it.

Setting goes through a public method that takes the index and the value. Custom dimension indexes start at 1, so an index below 1 is ignored rather than producing a nonsense parameter. That matches how the class already treats bad input: blank varargs are skipped quietly and nothing throws. For the same reason a null or empty value removes the dimension at that index instead of sending an empty one. That mirrors the rule in logEvent and logTimedEvent that blank arguments leave a field unset. A second method clears every dimension at once, which fits the case where a user signs out and all user-scoped values should stop.

Copying the dimensions is one private helper. It takes HitBuilders.HitBuilder<?> and calls setCustomDimension for each entry. AppViewBuilder, EventBuilder and TimingBuilder all extend HitBuilder in the analytics library, so the one helper serves all three log methods without repeating the loop. I ignore the builder that setCustomDimension returns, because it is the same object.

logScreen currently builds and sends the AppViewBuilder inline in one expression. It needs a local variable so the helper can be applied before build(). In logEvent I apply the dimensions right after the EventBuilder is created, and in logTimedEvent right after setValue(time). In both, the positional loop still runs exactly as before afterwards. Nothing about category, action, variable or label handling changes, and the varargs rules and their comments stay true. The existing public signatures stay as they are, so current callers compile and send the same fields as today, plus whatever dimensions they choose to set.

An example makes the difference concrete. Take logEvent(context, "menu", "open"). Today that sends an event with category "menu" and action "open", and there is no way to add anything else to it. After calling setCustomDimension(1, "de"), the same logEvent call sends category "menu", action "open" and custom dimension 1 with value "de". A later logTimedEvent(context, 250, "load") carries the same dimension 1 alongside value 250 and category "load". After setCustomDimension(1, ""), both calls go back to sending exactly what they send today. setCustomDimension(0, "x") changes nothing at all.

There are edge cases to watch. Setting the same index twice simply replaces the value, since the map is keyed by index. Dimensions persist across screens and events until they are removed or cleared, which is the intended session-like behaviour. Callers that want a per-hit dimension have to clear it themselves. The map is not synchronised. That is probably fine because these calls are likely made from the main thread like the rest of this wrapper, but it still has to be checked if logging ever moves to background threads.

A test should build each hit type with one or two dimensions set and check the built parameter map. It should contain the custom dimension key for each index, probably of the form "&cd1", with the right value, and no such key once the value is cleared. It should also pin down that an index of 0 adds nothing and that the event and timing fields come out exactly as before.

@@ -13,6 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GA {
 
     private Tracker tracker;
@@ -21,6 +24,11 @@
      * id directly.
      */
     private String trackingId;
+    /**
+     * Custom dimensions keyed by their index. They are attached to every hit sent by the log
+     * methods until they are removed or cleared.
+     */
+    private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
     public void startSession(Context context, String trackingID) {
         tracker = GoogleAnalytics.getInstance(context).newTracker(trackingID);
@@ -28,6 +36,27 @@
 
     public void setTrackingID(String id) {
     	trackingId = id;
+    }
+
+    public void setCustomDimension(int index, String value) {
+        // Indexes start at 1. A null or empty value removes the dimension, just as blank
+        // arguments leave a field unset in the log methods.
+        if (index < 1) { return; }
+        if (value == null || value.equals("")) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    public void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    private void applyCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
     }
     
     public Tracker getTracker(Context context) {
@@ -40,12 +69,15 @@
     public void logScreen(Context context, String screenName) {
         Tracker t = getTracker(context);
         t.setScreenName(screenName);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder screen = new HitBuilders.AppViewBuilder();
+        applyCustomDimensions(screen);
+        t.send(screen.build());
     }
 
     public void logEvent(Context context, String...args) {
         Tracker t = getTracker(context);
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        applyCustomDimensions(event);
         // Position picks the field: index 0 is category, 1 is action and 2 is label. Null or empty
         // entries leave that field unset, and entries past index 2 are ignored. For example,
         // ("menu", "", "x") sets only the category and the label.
@@ -69,6 +101,7 @@
         // The timing value is always set, and the optional args map to 0 category, 1 variable and
         // 2 label.
         event.setValue(time);
+        applyCustomDimensions(event);
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null || args[i].equals("")) { } else {
                 if (i == 0) {
